onCreate in OccurrenceLastStatusActivity spells out the BO name extra key three times and reads that extra twice, ending in a double-bang that a comment has to justify. Make the key and the check each exist once, so they cannot drift apart. Behaviour must stay the same.

The guard at the top of onCreate asks hasExtra for the BO name key, then calls getStringExtra with the same key and compares the result with null. A third use of the literal follows in the assignment to boName, which needs `!!` because the compiler cannot link that second read to the earlier check. A typo in any one of the three strings would still compile. If it were in the last one, the guard would pass and the `!!` would throw.

The hasExtra test adds nothing to the null test. getStringExtra already returns null when the key is absent, and it also returns null when the stored value is null or is not a String. I can therefore read the extra once into a local value, test that value for null and assign it to boName, where the smart cast makes `!!` unnecessary. The comment defending the double-bang then has no subject and goes too. An elvis with a run block would also work, but a plain if keeps the log, finish and return sequence in the same form as the guard for the occurrence number just below.

The key moves to the companion object, beside EXTRA_OCCURRENCE_TO_LOAD_STATUS_ID. I keep it private, because this is only an internal tidy-up and the class should not gain public API from it. The string itself must stay identical, since OccurrenceListActivity starts this activity with an Intent and probably puts the extra under that same key.

With the extra set to "BO 12", the present code passes the guard and stores "BO 12", and the new code does the same. With the extra absent, both log "BO name not sent", finish and return. An empty string is not null, so both accept it. A test should pin down the absent, null and ordinary cases, passing the key as a literal so that an accidental change to the constant is caught.

@@ -26,6 +26,9 @@
 class OccurrenceLastStatusActivity : BlockScreenshotActivity() {
     companion object {
         const val EXTRA_OCCURRENCE_TO_LOAD_STATUS_ID = "br.com.welvitor.dispatch.occurrence.OCCURRENCE_TO_LOAD_STATUS_ID"
+
+        // Must stay equal to the key under which callers put the BO name.
+        private const val EXTRA_BO_NAME = "br.com.welvitor.dispatch.occurrence.BO_NAME"
 
         const val TAG: String = "DeletedOccurrenceActivity"
     }
@@ -58,16 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the BO name.
-        if (!intent.hasExtra("br.com.welvitor.dispatch.occurrence.BO_NAME") || intent.getStringExtra("br.com.welvitor.dispatch.occurrence.BO_NAME") == null) {
+        // Get the BO name. getStringExtra returns null for an absent extra as well as for a null
+        // one, so a single check covers both.
+        val boNameExtra = intent.getStringExtra(EXTRA_BO_NAME)
+        if (boNameExtra == null) {
             Logger.e(TAG, "BO name not sent")
             finish()
             return
         }
-
-        // The double-bang cannot throw here, because the check above returns when this extra is
-        // absent or null.
-        this.boName = intent.getStringExtra("br.com.welvitor.dispatch.occurrence.BO_NAME")!!
+        this.boName = boNameExtra
 
         // Get the number of the occurrence to load detals.
         if (!intent.hasExtra(EXTRA_OCCURRENCE_TO_LOAD_STATUS_ID)) {
